When a recording stops, whatever audio is still held back inside the speex encoder is thrown away. encodeBuffer only encodes while more than one full 320-sample frame is available. It keeps up to 320 samples for the next call, and release simply forgets them. The end of every utterance is silently cut off. A short clip of exactly one frame produces no encoded output at all. Callers need a way to encode the remaining samples as a final, silence-padded frame before they release the encoder. Existing encodeBuffer results must stay unchanged.

Today encodeBuffer converts the little-endian bytes to samples and prepends the loopIndex samples left in loopData from the previous call. It then encodes frames of 320 samples while `(alLength - offset) > 320`. Whatever is left is copied back into loopData and loopIndex is set to that count. Because the test is strictly greater than, the loop always leaves between 1 and 320 samples behind whenever there was any input. The existing comment says the same: after the loop at most 320 samples remain.

Those samples are only consumed by a later encodeBuffer call. Once the recorder or service stops feeding audio, nothing encodes them. release sets loopIndex to 0 and closes the native encoder, so the tail is lost. The comment above the class even frames this as a feature: release "cannot clear leftover samples during an encode". But there is no path that ever turns leftover samples into output.

Two examples show the gap. First, say 100 samples are left over and a call brings 1000 bytes. That gives 600 samples, so one frame is encoded from offset 0 and 280 samples go back into loopData. If that was the last buffer, those 280 samples never reach the encoded stream. Second, take a fresh encoder given exactly 640 bytes. That is 320 samples, so alLength is 320 and the loop does not run, because 320 is not above 320. encodeBuffer returns 0 and loopIndex becomes 320. A whole, complete frame is held back and then dropped by release.

One tempting fix is to change the loop condition to `>= 320`. That would emit complete frames one call earlier. But it changes what encodeBuffer returns for inputs that callers pass today, and it still loses a partial tail. It also does nothing for samples that really do not fill a frame. So I keep encodeBuffer's behaviour exactly as it is. Instead I add an explicit end-of-stream step, a public flush(byte[] encodedData) method. It encodes the kept samples and returns the number of bytes it appended, mirroring encodeBuffer's contract. Callers have to invoke it by name before release, which is why it is the one name the task implies callers will use.

Flush copies the loopIndex kept samples into a fresh array, rounded up to whole frames. The padding stays zero, which is silence, so the native encode always receives a full 320-sample frame as it does today. With loopIndex at most 320 this is always exactly one frame. Still, I write the loop generally, so it stays correct if loopData, which has room for 640 samples, ever holds more. After encoding, loopIndex goes back to 0 so a second flush, or a following encodeBuffer, does not replay the tail. If loopIndex is already 0, flush returns 0 without calling the native encoder. That also covers flush after release, because release zeroes loopIndex. It runs under the same loopObject lock as encodeBuffer and release, so it cannot interleave with an encode or a close.

Applied to the examples, flush after the first case encodes one frame made of the 280 kept samples followed by 40 zero samples. In the second case it encodes the 320 held-back samples with no padding at all. In both cases it returns however many bytes the native encode produced for that frame, and loopIndex ends at 0.

To avoid duplicating the per-frame body, I pull it into a private encodeFrame helper. That body allocates a 160-byte buffer, calls encode with a size of 320, copies the result into encodedData at the running position and reports the length. encodeBuffer's loop and flush's loop then share it. Alongside that I give the two magic numbers names, FRAME_SAMPLES for 320 and MAX_FRAME_BYTES for 160. FRAME_SAMPLES is used in the loop, the helper and flush, so the frame size cannot drift between the two paths. The values are unchanged, so the bytes handed to the native encoder and the bitstream it produces are identical. The remaining comments in encodeBuffer that mention 320 stay true.

Several comments need mending. The class header should say that leftover samples are kept until the next encodeBuffer or flush, and that release drops them. The "kept for the next call" comment in encodeBuffer should mention flush. release should carry a short note that samples not yet flushed are discarded. The existing note that encodedData must have room for every frame written in one call now lives in the helper, and it applies to flush as well. A caller's buffer needs space for up to 160 bytes per flushed frame, which is one frame today.

Nothing else changes for existing callers. AudioRecorder, EvaluatorService and SiFragmentImp keep calling open, encodeBuffer and release exactly as now and get the same return values. They only gain the option to call flush before release to recover the tail. Wiring that call into them is separate work, and those classes probably need to append the returned bytes wherever they append encodeBuffer output.

A test should pin down three things. First, a 640-byte input returns 0 from encodeBuffer and then a non-zero length from flush. Second, a 1200-byte input (600 samples) returns one frame from encodeBuffer and one more from flush. Third, a second flush, and a flush after release, both return 0 without touching the native encoder. It should also check that encodeBuffer's output for a sequence of buffers is byte-for-byte the same as before the refactor.

@@ -2,8 +2,10 @@
  * Encodes 16-bit little-endian PCM bytes into frames through the native library loaded from
  * "speex" when the class initialises. encodeBuffer turns the bytes into samples, puts samples left
  * over from the previous call in front, sends each full 320-sample frame to the native encode and
- * appends its output to the caller's array. encodeBuffer and release lock the same object, so
- * release cannot clear leftover samples during an encode.
+ * appends its output to the caller's array. Samples that do not make a frame yet are kept until the
+ * next encodeBuffer call or until flush, which encodes them as a final frame padded with silence.
+ * encodeBuffer, flush and release lock the same object, so release cannot clear leftover samples
+ * during an encode. Samples that are not flushed before release are dropped.
  */
 package com.tencent.translator.jni;
 
@@ -14,6 +16,9 @@
 
 public class Speex {
   private static boolean loaded = false;
+
+  private static final int FRAME_SAMPLES = 320;
+  private static final int MAX_FRAME_BYTES = 160;
 
   private int quality = 7;
   private Object loopObject;
@@ -55,17 +60,12 @@
 
       int offset = 0;
       int available = 0;
-      while ((alLength - offset) > 320) {
-        // Each frame gets a 160-byte buffer, and encodedData must have room for every frame
-        // written in one call.
-        byte[] encodedBuffer = new byte[160];
-        int encodedLength = encode(dataAll, offset, encodedBuffer, 320);
-        System.arraycopy(encodedBuffer, 0, encodedData, allEncodeLength, encodedLength);
-        allEncodeLength += encodedLength;
-        offset += 320;
+      while ((alLength - offset) > FRAME_SAMPLES) {
+        allEncodeLength += encodeFrame(dataAll, offset, encodedData, allEncodeLength);
+        offset += FRAME_SAMPLES;
       }
 
-      // Samples not yet encoded are kept for the next call
+      // Samples not yet encoded are kept for the next call or for flush
       available = alLength - offset;
       // After the loop at most 320 samples remain, so they fit in the 640-sample loopData.
       if (available > 0) {
@@ -79,12 +79,50 @@
     }
   }
 
+  /*
+   * Encodes the samples that encodeBuffer kept back, padding the last frame with silence, and
+   * appends the output to encodedData. Returns the number of bytes written, or 0 when nothing is
+   * kept back. Call it after the last encodeBuffer and before release.
+   */
+  public final int flush(final byte[] encodedData) {
+    synchronized(loopObject) {
+      if (loopIndex == 0) {
+        return 0;
+      }
+
+      // Round the kept samples up to whole frames; the padding stays zero, which is silence.
+      int frames = (loopIndex + FRAME_SAMPLES - 1) / FRAME_SAMPLES;
+      short[] padded = new short[frames * FRAME_SAMPLES];
+      System.arraycopy(loopData, 0, padded, 0, loopIndex);
+
+      int allEncodeLength = 0;
+      for (int offset = 0; offset < padded.length; offset += FRAME_SAMPLES) {
+        allEncodeLength += encodeFrame(padded, offset, encodedData, allEncodeLength);
+      }
+
+      loopIndex = 0;
+      return allEncodeLength;
+    }
+  }
+
+  // Encodes the FRAME_SAMPLES samples starting at offset and appends the output to encodedData at
+  // position. Returns the number of bytes appended.
+  private int encodeFrame(short[] samples, int offset, byte[] encodedData, int position) {
+    // Each frame gets a MAX_FRAME_BYTES buffer, and encodedData must have room for every frame
+    // written in one call.
+    byte[] encodedBuffer = new byte[MAX_FRAME_BYTES];
+    int encodedLength = encode(samples, offset, encodedBuffer, FRAME_SAMPLES);
+    System.arraycopy(encodedBuffer, 0, encodedData, position, encodedLength);
+    return encodedLength;
+  }
+
   public native int open(int quality);
 
   public native int encode(short[] pcm, int offset, byte[] encoded, int size);
 
   public native void close();
 
+  // Samples kept back by encodeBuffer and not yet passed to flush are discarded here.
   public final void release() {
     Log.e("ssss", "======= exit ========");
     synchronized(loopObject) {
